The options test turns the sound on and then ends, so the static sound flag stays enabled for every test that runs after it in the same JVM. The setting and the language are both brought back to Normal and English, but the sound is not. A later test, or a second run of this one that expects "Sound: Off" at the start, would then fail. The test should leave the sound off again and check that it did.

The test starts from the carousel, opens the options and waits for "Sound: Off" at row 233. It then cycles the difficulty through Hard, Easy and back to Normal, and steps the language thirteen times so it comes back to English. Both of those end where they began. The last block is different. It moves up two rows, presses FIRE, waits for "Sound: On" and asserts `MenuScreen.sfxEnabled`, and then the method returns. So the one option the test does not bring back is left changed.

That matters because `MenuScreen.sfxEnabled` is a static field. It lives for the whole JVM, not for one test. Any later test that opens the options and expects the sound off, and this test itself if the runner repeats it, starts from `sfxEnabled == true`. The opening `waitForText("Sound: Off", -1, 233)` would then never match. Today the test pollutes whatever runs after it, and the result depends on test order. That is the bug.

The fix that fits this test is to finish the round trip it already does for the other two options. With the cursor still on the sound row, a second FIRE should probably toggle the sound back. The test then waits for "Sound: Off" at the same row and asserts that `MenuScreen.sfxEnabled` is false. Those two checks pin both halves of the toggle, the label and the flag, instead of only the on direction. I considered resetting the field directly at the end of the test or in an @After method. That would hide a broken toggle rather than test it, and it would not restore the label the phone shows. Driving the real key press keeps the test honest and in the same style as the other steps.

This needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. The file's header comment says the sound "toggles on". It should now say that it toggles on and off again, so that it stays true. Nothing else changes: the setting loop, the language loop and the font test keep their checks exactly.

Take the test as it runs today. It ends with the screen at "Sound: On" and `sfxEnabled` true, and a following run blocks waiting for "Sound: Off" at 233. With the change, the same sequence goes on with one more FIRE. The screen shows "Sound: Off", `sfxEnabled` is false, and the language is English with the difficulty at Normal. A second run then finds exactly the state the first one started from. If the toggle ever failed to turn the sound off, the new wait or `assertFalse` would report it here, not in some unrelated later test.

@@ -1,9 +1,11 @@
 /*
  * First checks the resources: font 0 must have a glyph for every character of the thirteen banks
  * and of the language names. Then it drives the options item: the setting cycles and is stored,
- * thirteen steps of the language come back to English, each one stored, and the sound toggles on.
+ * thirteen steps of the language come back to English, each one stored, and the sound toggles on
+ * and off again, so every option ends as it started.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -81,5 +83,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForText("Sound: On", -1, 233);
 		assertTrue(MenuScreen.sfxEnabled);
+		// The sound flag is static, so turn it off again: like the setting (Normal) and the language
+		// (English), the sound ends as the test found it, and later tests start from "Sound: Off".
+		Phone.press(Phone.FIRE);
+		Phone.waitForText("Sound: Off", -1, 233);
+		assertFalse(MenuScreen.sfxEnabled);
 	}
 }
